Every capture is written as a PNG. For share images that are mostly photographs this makes large files, and a screen that wants something lighter has no way to ask for it. Let a caller choose JPEG for a capture, with a quality from 0 to 100 and a background colour to sit behind the view, since JPEG has no transparency. Treat that colour as opaque, and reject a quality outside the range straight away. It should work for both ways of capturing. Anyone who does not ask keeps getting the same PNG, and direct PNG writing stays as it is.

The capture class has a single output format. Both capture routes, `saveWithParent` and `saveDrawingCache`, end in `writePng`, and the compress call there is fixed to `Bitmap.CompressFormat.PNG` with 100. The comment beside it already says that quality has no effect for that format. So nothing a caller passes can influence the size of the file, short of making the view itself smaller.

That matters because of what gets captured. The share widgets across the program build a `ViewCapture` around themselves and hand the resulting path on, and goods or store cards of that kind probably carry photographs. PNG is lossless and does badly on photographic content, so a full-width card can become a heavy file. JPEG is the usual answer, at the cost of some loss and of the alpha channel.

The alpha channel is the part that makes this more than swapping a constant. `saveWithParent` draws into a fresh `ARGB_8888` bitmap, which starts fully transparent, and the view paints over it. Wherever the view paints nothing, such as outside rounded corners, the pixels stay at zero. PNG stores that faithfully. JPEG cannot, and an encoder that drops alpha from a zero pixel typically leaves black, so the corners of a card would come out as black wedges.

For that reason the choice of JPEG and the background colour belong together. I add one instance method, `useJpeg(int quality, int backgroundColor)`, which takes both and returns the same object so that it can be chained off the constructor. Asking for a colour every time means nobody gets black corners by forgetting a second setter. The constructor keeps its two parameters, so every existing construction still compiles and still produces PNG.

I considered adding a format argument to `saveView` or to `writePng`. The first would push format, quality and colour through three methods that currently take little more than a path, and the second would make a method named for PNG write something else. Other code also calls `writePng` directly with a directory and a bitmap and relies on the result, so I leave its signature and behaviour alone. State on the instance fits too, because `view` and `callback` already live there.

A translucent background would bring back the problem it is meant to solve, since drawing it over an empty bitmap leaves the alpha below full. The method therefore forces the colour opaque with `backgroundColor | 0xFF000000`. Passing `0x80FF0000`, a half-transparent red, stores `0xFFFF0000`, plain red. Rejecting such colours would be stricter, but ignoring the alpha is easier on callers who take a colour from resources, and the parameter comment says so.

Quality is different. `Bitmap.compress` itself throws for values outside 0 to 100, but in `saveWithParent` that would happen inside the task given to `ThreadUtil.execute`, far from the mistake and after the view has been laid out. Checking in `useJpeg` puts the `IllegalArgumentException` at the call that supplied the bad number. So 0 and 100 are accepted, while -1 and 101 are refused before any option on the instance changes.

In `saveWithParent` the work runs later than the call, so I copy the three settings into final locals next to `measuredHeight`, for the same reason the measured size is read there. If someone calls `useJpeg` again after starting a capture, the running task keeps the values it began with. Without this, a colour from one call could be combined with a quality from another, because the fields are plain and not synchronised.

Inside the task, the background is painted onto the canvas before `view.draw(canvas)`. The order is essential: afterwards it would cover the view. Painting it directly also avoids allocating a second full-size bitmap, which counts for something when the height is unbounded and a tall card already needs four bytes per pixel. When JPEG is not selected the canvas is left untouched, so transparent areas of a PNG remain transparent.

The drawing cache route cannot paint first, because the view system has already built the bitmap. Android does offer a background colour for the drawing cache, but setting it would alter the caller's view and would have to be restored afterwards. I prefer a small private `flatten` helper that makes a bitmap of the same width and height, fills it with the colour and draws the cache on top. It doubles as the copy that has to exist before the cache is disabled, so JPEG needs no extra one.

One detail in `flatten` deserves care. `Canvas.drawBitmap` scales its source when the bitmap's density differs from that of the canvas, and a fresh bitmap takes a default density. Usually the two match, but copying the density from the source before creating the canvas guarantees a one-to-one draw. Otherwise a view using resources with an adjusted density could come out shrunken or cropped inside a bitmap of the right size.

For the file itself, `AlbumUtils.randomJPGPath` already yields a name meant for JPEG, and the PNG route replaces `.jpg` with `.png` to suit its content. The JPEG route simply uses the path as it comes. A generated path ending in `x.jpg` gives `x.png` under the present lines; with JPEG chosen it stays `x.jpg`, and with nothing chosen it is still `x.png`. The opening, the null on `FileNotFoundException` and the closing are shared through a private `writeFile`, so a missing directory gives the callback null for both formats.

As a concrete case, take a card whose corner pixels are never painted, and which has a shadow pixel of black at alpha 128. Today the PNG holds a transparent corner and a half-transparent black. With `useJpeg(85, 0xFFFFFFFF)` the corner becomes white and the shadow pixel blends to a mid grey of about 127 per channel before compression, which is how the card would look on a white page. JPEG then shifts those values slightly, so any comparison needs a tolerance.

Tests should pin down that a capture without `useJpeg` still yields a `.png` path with transparency intact, and that one with it yields a `.jpg` path whose decoded corners are close to the chosen colour, through both values of `useCache`. They should also check that a translucent colour behaves as its opaque form, that 0 and 100 pass while -1 and 101 throw at the call, and that changing the settings after `saveWithParent` has returned does not affect the file being written. These need a device or an emulated Android runtime, since they depend on real bitmap encoding.

@@ -1,5 +1,6 @@
 /*
  * Renders a View into a PNG file and reports the path, or null, to a callback on the main thread.
+ * After useJpeg the file is a JPEG instead, with the view drawn over an opaque background colour.
  * saveWithParent takes a detached view and places it in a temporary FrameLayout. The layout is
  * sized to screen width with unbounded height, and the view's measured size is read there. Drawing
  * and writing are handed to ThreadUtil.execute, after which the view is removed again.
@@ -36,6 +37,12 @@
     public View view;
     public SaveCallback callback;
     /**
+     * Output options set by `useJpeg`; quality and background matter only when `jpeg` is true.
+     */
+    private boolean jpeg = false;
+    private int jpegQuality;
+    private int jpegBackground;
+    /**
      * Shared by all instances to deliver results on the main looper.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +54,26 @@
     public ViewCapture(View view, SaveCallback callback) {
         this.view = view;
         this.callback = callback;
+    }
+
+    /**
+     * Save as JPEG instead of PNG, which usually gives a much smaller file for photographic views.
+     * Call it before saving; a capture that has already started keeps its settings.
+     *
+     * @param quality         0 to 100, as in `Bitmap.compress`.
+     * @param backgroundColor Painted behind the view, because JPEG has no transparency. The alpha
+     *                        of the colour is ignored.
+     * @return this capture, for chaining.
+     */
+    public ViewCapture useJpeg(int quality, int backgroundColor) {
+        // Checked here, otherwise `Bitmap.compress` would only fail later on the worker thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("The quality must be between 0 and 100: " + quality);
+        }
+        this.jpeg = true;
+        this.jpegQuality = quality;
+        this.jpegBackground = backgroundColor | 0xFF000000;
+        return this;
     }
 
     /**
@@ -99,16 +126,24 @@
         final int measuredWidth = view.getMeasuredWidth();
         // Read before handing off, so the task draws at the size just measured.
         final int measuredHeight = view.getMeasuredHeight();
+        // Output options are read here too, so a later `useJpeg` does not affect this task.
+        final boolean toJpeg = jpeg;
+        final int quality = jpegQuality;
+        final int background = jpegBackground;
         // Bitmap.createBitmap throws IllegalArgumentException if the measured width or height is
         // 0, so the view must measure to a non-empty size.
         ThreadUtil.execute(() -> {
             // Draw to bitmap
             Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (toJpeg) {
+                // Areas the view leaves unpainted would otherwise lose their transparency.
+                canvas.drawColor(background);
+            }
             view.draw(canvas);
 
-            // Write PNG to file
-            String saved = writePng(filePath, bitmap);
+            // Write the image to file
+            String saved = toJpeg ? writeJpeg(filePath, bitmap, quality) : writePng(filePath, bitmap);
 
             bitmap.recycle();
             // Detaches the view again, so it has no parent and can be captured or added elsewhere.
@@ -133,10 +168,23 @@
             return;
         }
         // Copied first because disabling the drawing cache destroys the cache bitmap.
-        Bitmap out = Bitmap.createBitmap(bitmap);
+        Bitmap out = jpeg ? flatten(bitmap, jpegBackground) : Bitmap.createBitmap(bitmap);
         view.setDrawingCacheEnabled(false);
-        String pngPath = writePng(filePath, out);
-        mainHandler.post(() -> callback.onSaved(pngPath));
+        String savedPath = jpeg ? writeJpeg(filePath, out, jpegQuality) : writePng(filePath, out);
+        mainHandler.post(() -> callback.onSaved(savedPath));
+    }
+
+    /**
+     * Copy the bitmap onto a background colour, at the same size.
+     */
+    private static Bitmap flatten(Bitmap source, int backgroundColor) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With a different density the canvas would scale the source while drawing it.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     /**
@@ -164,7 +212,25 @@
         String filePath = AlbumUtils.randomJPGPath(file);
         filePath = filePath.replace(".jpg", ".png");
 
-        // Writing Bitmap to the File, PNG format：no effect to `quality`.
+        // PNG format: no effect to `quality`.
+        return writeFile(filePath, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Write the bitmap to a JPEG file and return its path. The bitmap should be opaque.
+     */
+    @WorkerThread
+    private static String writeJpeg(String fileName, Bitmap bitmap, int quality) {
+        // The random path is already meant for a JPEG, so its extension is kept.
+        String filePath = AlbumUtils.randomJPGPath(new File(fileName));
+        return writeFile(filePath, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Write the bitmap to exactly this path, replacing any file there.
+     */
+    @WorkerThread
+    private static String writeFile(String filePath, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         IoUtils.deleteIfExists(filePath);
         // The file can't be opened if, for example, its directory is missing; the method then
         // returns null, which reaches the callback.
@@ -174,7 +240,7 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, quality, out);
         IoUtils.close(out);
         return filePath;
     }
